When loading more of my comments fails, because of a network error or an error status other than "no more data", the footer keeps its spinner and "正在加载中..." text even though nothing is loading any more. The only way to try again is to scroll, which may do nothing when the list is already at the bottom. A failed first load or refresh just stops the spinner and shows nothing at all. I want failed loads to say so and offer a tap to retry: the footer after a failed page, and the empty screen after a failed refresh of an empty list.

Right now every fetch goes through httpGetMyCommentList. Failures land in two places. The first is the else branch of the response listener, when the status is not 9999. The second is the Volley error listener. Both do the same thing: they stop the swipe spinner, clear isLoading, and for LOAD_MORE they decrement mCurrentPage so the same page is asked for next time. Neither of them touches the footer, mProgressbar or mFooterNotice. The comment above the rollback even promises that "the next scroll asks for page 3 again". But that depends on another scroll, and the footer still looks as if a request is running.

Take a concrete case. The first page returns 20 items, so the REFRESH branch sets mProgressbar to VISIBLE and the notice to "正在加载中...". Because 20 is not below 20, the footer is not switched to the "all loaded" look. The user scrolls and page 2 arrives with 20 more, leaving 40 items. The next scroll makes the listener show the footer, raise mCurrentPage to 3 and request page 3. That request fails at the transport level. Today mCurrentPage goes back to 2 and isLoading becomes false. The footer stays visible with a spinning bar and "正在加载中..." forever. LoadMoreListView probably fires its callback only when a scroll reaches the end, so a user already resting at the bottom has no obvious way to ask again.

The refresh path is quieter still. If the first request fails while commentBeanList is empty, the user gets a blank screen with no message. On that path listEmptyView is only ever set to GONE, and only on success. The initial request in onCreateView also does not set isLoading, so a swipe during that first request starts a second, parallel REFRESH. Once I offer a tap-to-retry on the empty view, that unguarded path becomes a real problem: a retry tap and a running first load could overlap.

The plan is to give the footer a third look, "加载失败，点击重试" with the progress bar hidden. A boolean, isLoadMoreFailed, records that the footer is in this state. The item click listener already sees the footer: it compares position with commentBeanList.size() and skips the detail screen for that row. So the natural retry hook is an else-if on that same check. When the footer row is tapped and isLoadMoreFailed is true, the same load-more routine that scrolling uses runs again.

To keep the scroll and tap paths identical, I move the body of the load-more listener into startLoadMore. It keeps the isLoading guard, makes the footer visible, raises mCurrentPage and calls httpGetMyCommentList with LOAD_MORE. It also resets the footer to the loading look, but only when isLoadMoreFailed was set. That way a load-more that fires while "^_^ 已经加载完啦" is showing keeps that text, as it does today, and doesn't start flashing a spinner. The rollback in both failure paths stays as it is, so a retry after a failed page 3 asks for page 3 again. The new step is a call to showFooterFailed after the decrement.

I do the same for refresh with startRefresh. It holds exactly what the swipe listener does now: check isLoading, set it, reset mCurrentPage to 1, then post a Runnable that calls httpGetMyCommentList with REFRESH and turns the spinner on. The swipe listener, onCreateView and the new click listener on listEmptyView all call it. onCreateView used to request page 1 directly. Going through startRefresh sends the same page 1, and now also sets isLoading, so a swipe during the first load is ignored. I rewrite the comment in onCreateView, which currently says the call does not set isLoading.

I considered an alternative. I could keep the refresh failure silent and rely on the swipe gesture. But with an empty list a swipe is not obvious, and listEmptyView already exists and already switches to GONE on success. Making it visible after a failed refresh of an empty list, and clickable to retry, uses what the layout offers. When the list already has content, I don't hide it behind the empty view. A toast asks the user to pull to refresh instead. Both branches live in one helper, onRefreshFailed, called from the non-9999 branch and the Volley error listener whenever the action is REFRESH.

A successful REFRESH already resets the footer to the loading look before it decides whether the first page is also the last. I route that reset through showFooterLoading and clear isLoadMoreFailed there. A refresh that succeeds after a failed load-more then makes the footer row inert again until the next failure. The LOAD_MORE success branch always shows either the spinner or the "all loaded" text afterwards. Since startLoadMore cleared the flag before the request, a successful retry leaves nothing stale behind.

The 9999 status keeps its present meaning. On load-more it still shows "^_^ 已经加载完啦". On refresh it still shows "还没有评论哦~" and leaves mCurrentPage unchanged. It is an answer, not a failure, so it gets neither the retry footer nor the empty view. Likewise an empty first page on REFRESH still only shows "还没有评论~".

Now the edge cases. Between a failed load-more and a tap, the user might swipe to refresh. startRefresh sets isLoading, so a footer tap during that refresh does nothing, because startLoadMore checks isLoading first. If the refresh then fails, mCurrentPage is already 1 from startRefresh while the list still holds the older pages. The next load-more asks for page 2. That is exactly what a scroll would do today, so I don't change that behaviour here.

The click guard itself does not change. Rows below commentBeanList.size() still cast the adapter item to Serializable and open PersonalMyCommentDetailActivity. The footer row still never opens details. The only difference is that the footer row now retries while in the failed state. I rewrite the comment about the footer position so it no longer says a tap there is simply ignored.

Here is the example again with the new behaviour. After 40 items and a failed page 3, mCurrentPage is 2 and isLoading is false, as before. But the footer is now visible with the progress bar gone and "加载失败，点击重试". Tapping it reaches position 40, which equals commentBeanList.size(), with isLoadMoreFailed true. That calls startLoadMore, which restores "正在加载中...", raises mCurrentPage to 3 and asks for page 3. For a first load that fails with an empty list, today's result is a stopped spinner and a blank page. Now it is the visible empty view, a toast saying the load failed, and a tap on the empty view that runs startRefresh with page 1.

PersonalMyMessageActivity builds this fragment through newInstance, and that stays untouched. No public names change and the request parameters stay the same.

A test should pin several things down. A failed LOAD_MORE, through either failure path, leaves the footer in the failed state with mCurrentPage rolled back. A tap on the footer position then requests the same page, while a tap in the normal or "all loaded" state requests nothing. A 9999 answer still shows "all loaded", not the retry text. A failed REFRESH with an empty list shows listEmptyView, and a tap on it issues a page-1 request. And no second request starts while isLoading is set, including during the very first load.

@@ -67,6 +67,11 @@
      */
     private boolean isLoading = false;
     /**
+     * True while the footer shows the "load failed" notice after a failed load-more. A tap on the
+     * footer in this state asks for the same page again.
+     */
+    private boolean isLoadMoreFailed = false;
+    /**
      * Footer appended to the list. It shows either a spinner or the "all loaded" notice.
      */
     private View mFooterView;
@@ -133,12 +138,7 @@
         loadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                if(!isLoading){
-                    isLoading = true;
-                    mFooterView.setVisibility(View.VISIBLE);
-                    mCurrentPage++;
-                    httpGetMyCommentList(LOAD_MORE,mCurrentPage);
-                }
+                startLoadMore();
             }
         });
         // loaMoreListView点击事件
@@ -146,8 +146,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The footer sits at index commentBeanList.size(), right after the last comment,
-                // so a tap at that position is ignored. For example, with 5 comments, rows 0-4
-                // open details and position 5 is the footer.
+                // so a tap at that position never opens details. For example, with 5 comments,
+                // rows 0-4 open details and position 5 is the footer, which retries the last
+                // page only after a failed load-more.
                 if(position != commentBeanList.size()) {//未点击底部的footer
                     //跳转到评论详情界面
                     Intent intent = new Intent(new Intent(getActivity(),PersonalMyCommentDetailActivity.class));
@@ -156,6 +157,8 @@
                     intent.putExtra("comment_data",(Serializable) mBookDetailCommentAdapter.getItem(position));
                     startActivity(intent);
 
+                } else if(isLoadMoreFailed) {//点击加载失败的footer重试
+                    startLoadMore();
                 }
             }
         });
@@ -164,19 +167,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(!isLoading){
-                    isLoading = true;
-                    // A refresh always restarts from page 1, so a later load-more continues with
-                    // page 2.
-                    mCurrentPage = 1;
-                    refreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            httpGetMyCommentList(REFRESH,mCurrentPage);
-                            refreshLayout.setRefreshing(true);
-                        }
-                    });
-                }
+                startRefresh();
+            }
+        });
+
+        // 加载失败时点击空页面重试
+        listEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
             }
         });
     }
@@ -184,15 +183,73 @@
     @Override
     protected void onCreateView() {
         refreshLayout.setColorSchemeResources(R.color.theme_color,R.color.dark_theme_color);
-        // The first page is requested from a posted Runnable with the spinner on. Unlike the
-        // gesture listeners, this call does not set isLoading.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-                httpGetMyCommentList(REFRESH,1);
-            }
-        });
+        // The first page is requested the same way as a pull-to-refresh, so isLoading is set and
+        // gestures are ignored until it answers.
+        startRefresh();
+    }
+
+    /**
+     * 下拉刷新或点击重试：从第一页重新加载
+     */
+    private void startRefresh() {
+        if(!isLoading){
+            isLoading = true;
+            // A refresh always restarts from page 1, so a later load-more continues with
+            // page 2.
+            mCurrentPage = 1;
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    httpGetMyCommentList(REFRESH,mCurrentPage);
+                    refreshLayout.setRefreshing(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * 上拉加载或点击footer重试：加载下一页
+     */
+    private void startLoadMore() {
+        if(!isLoading){
+            isLoading = true;
+            mFooterView.setVisibility(View.VISIBLE);
+            // Only a footer left in the failed state goes back to the loading look, so the
+            // "all loaded" notice stays as it is.
+            if(isLoadMoreFailed){
+                isLoadMoreFailed = false;
+                showFooterLoading();
+            }
+            mCurrentPage++;
+            httpGetMyCommentList(LOAD_MORE,mCurrentPage);
+        }
+    }
+
+    private void showFooterLoading() {
+        mProgressbar.setVisibility(View.VISIBLE);
+        mFooterNotice.setText("正在加载中...");
+    }
+
+    /**
+     * 加载更多失败：footer显示重试提示，点击footer重新加载同一页
+     */
+    private void showFooterFailed() {
+        isLoadMoreFailed = true;
+        mFooterView.setVisibility(View.VISIBLE);
+        mProgressbar.setVisibility(View.GONE);
+        mFooterNotice.setText("加载失败，点击重试");
+    }
+
+    /**
+     * 刷新失败：列表为空时显示空页面供点击重试，否则提示下拉刷新
+     */
+    private void onRefreshFailed() {
+        if(commentBeanList.isEmpty()){
+            listEmptyView.setVisibility(View.VISIBLE);
+            MyToast.show(MyApplication.getInstance(), "加载失败，点击页面重试");
+        } else {
+            MyToast.show(MyApplication.getInstance(), "加载失败，请下拉刷新重试");
+        }
     }
 
     /**
@@ -236,8 +293,8 @@
                         case REFRESH:
                             // A refresh resets the footer to its loading look before deciding
                             // whether the first page is also the last.
-                            mProgressbar.setVisibility(View.VISIBLE);
-                            mFooterNotice.setText("正在加载中...");
+                            isLoadMoreFailed = false;
+                            showFooterLoading();
                             if (temp.size() != 0) {
                                 // A page holds up to 20 items, so a shorter page is taken as the
                                 // last one. For example, a first page of 12 items makes the footer
@@ -289,10 +346,14 @@
                     } else {
                         LogUtils.e("PersonalMyCommentFragment",responseResult.getErrorMsg()+responseResult.getErrorStatus());
                         // For other error statuses, a failed load-more rolls the page counter
-                        // back. For example, a request for page 3 leaves mCurrentPage at 2, so the
-                        // next scroll asks for page 3 again.
+                        // back and the footer offers a retry. For example, a request for page 3
+                        // leaves mCurrentPage at 2, so the next scroll or footer tap asks for
+                        // page 3 again. A failed refresh offers the empty view as a retry.
                         if(action == LOAD_MORE){
                             mCurrentPage--;
+                            showFooterFailed();
+                        } else {
+                            onRefreshFailed();
                         }
                     }
                 }
@@ -303,10 +364,13 @@
                 refreshLayout.setRefreshing(false);
                 isLoading = false;
                 LogUtils.e("PersonalMyCommentFragment", VolleyErrorHelper.getMessage(error));
-                // Transport or parsing failures get the same rollback for load-more. A refresh
-                // keeps page 1.
+                // Transport or parsing failures get the same rollback and footer retry for
+                // load-more. A refresh keeps page 1 and offers the empty view as a retry.
                 if(action == LOAD_MORE){
                     mCurrentPage--;
+                    showFooterFailed();
+                } else {
+                    onRefreshFailed();
                 }
             }
         } );
